Starting Glide is more expensive than it needs to be. The TLS socket factory is created together with the module, and the whole OkHttp client is built while loaders are registered. The first screen that shows an image therefore pays for network setup, even when every image comes from cache. Glide should start without that work, and it should happen at most once, when an image really has to be downloaded. Downloads must keep the same trust manager and certificate pins. It is acceptable that a wrong trust manager type then surfaces at the first download instead of at registration.

The module does two pieces of network setup before any image needs the network. `trustManagerHolder` is a plain property initialised with `TlsSocketFactory()`, so the factory exists as soon as the module does. `registerComponents` then builds a complete `OkHttpClient` from it, including the `CertificatePinner`, only to hand it to `OkHttpUrlLoader.Factory`. Glide initialises on first use, which is probably the main thread while the first image view is being bound, so this cost lands on the path to the first visible image.

The expensive part is probably the TLS side: creating the socket factory and letting OkHttp prepare its certificate handling around the supplied trust manager. Adding a few pins to a builder is cheap by comparison. That means deferring only the client would not be enough, because the `TlsSocketFactory` would still be created with the module. Both have to wait, and the client has to be what triggers the factory.

`OkHttpUrlLoader.Factory` accepts any `Call.Factory`, and `OkHttpClient` is just one implementation of that interface. Glide only asks for a call when a fetcher starts loading from the source, and that runs on one of Glide's background threads. So I can register a small `Call.Factory` whose `newCall` delegates to a client held by `lazy`. The registration itself still happens at the same moment and still replaces the default `GlideUrl` loaders, so no request can slip through another loader in the meantime.

I considered building the client eagerly on a background thread from `registerComponents`. That would keep the main thread free, but it still does the work for a session served entirely from cache, and an early download would have to wait for it anyway. Tuning the client's dispatcher or connection pool is another option, but it would alter how many requests the server receives at once and would do nothing for start-up.

Take a first screen whose images are all in the disk cache. Under the present lines, one `TlsSocketFactory` and one `OkHttpClient` are created and neither is used. Under the new lines, zero of each are created, because `newCall` is never reached. Now take a list that downloads 40 images. Both versions create exactly one factory and one client and issue 40 calls through that client; the difference is that the new lines create the pair inside the first `newCall`.

Several downloads can start at once on different threads. The default mode of `lazy` is synchronized, so one thread builds the client while the others wait for it, and all of them get the same instance with its shared connection pool. This matters for speed as well as correctness, since a client per call would lose connection reuse. `trustManagerHolder` keeps its name, its type and its public getter; anyone reading it early simply causes the factory to be created at that point.

One behaviour does move. If the first trust manager is not an `X509TrustManager`, the cast now throws `ClassCastException` from `newCall` during a download instead of from `registerComponents`. Because `lazy` stores nothing when its initialiser throws, every later download tries again and fails in the same way. How Glide reports an exception at that point still has to be checked against the library version in use. The comment on `trustManagerHolder` describes the old timing, so it has to be corrected too, and the file header, which does not say when the client is created, should state the new timing. I also call the local value `okHttpClient`, since it holds a built client and `newCall` on something named a builder would mislead.

A test should pin down that `registerComponents` completes without creating the `TlsSocketFactory`, and that the first `newCall` on the registered factory creates it. It should also check that concurrent first calls end up on a single client, and that this client still carries the supplied trust manager and all the pins under the same pattern.

@@ -3,7 +3,8 @@
  * bitmaps and GIF frames prefer RGB_565. registerComponents makes Glide fetch GlideUrl images
  * through an OkHttp client whose sockets and trust manager come from the TlsSocketFactory in
  * trustManagerHolder, with certificate pins for hosts matching the wildcard pattern. Glide calls
- * applyOptions while building its instance and registerComponents while registering loaders.
+ * applyOptions while building its instance and registerComponents while registering loaders; the
+ * client and its TlsSocketFactory are only created when the first image has to be downloaded.
  */
 package com.garritra.utils
 
@@ -22,17 +23,21 @@
 import com.garritra.service.TlsSocketFactory
 import java.io.InputStream
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @GlideModule
 class CustomAppGlideModule : AppGlideModule() {
 
     /**
+     * Created on first access, so that starting Glide does not pay for the TLS setup.
+     *
      * Its first trust manager is cast to X509TrustManager below, so a first entry of another type
-     * makes registerComponents throw ClassCastException.
+     * makes every image download throw ClassCastException.
      */
-    val trustManagerHolder = TlsSocketFactory()
+    val trustManagerHolder by lazy { TlsSocketFactory() }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setDiskCache(l2.g_2(context))
@@ -55,18 +60,27 @@
             "sha256/ntVjO1rKO6K73etfo9/FV/3S+ZEhikH6I0t41lw8hGc="
         )
 
-        val okHttpClientBuilder = OkHttpClient.Builder().apply {
-            sslSocketFactory(trustManagerHolder, trustManagerHolder.trustManagers[0] as X509TrustManager)
-            val pins = CertificatePinner.Builder()
-            // Every hash is added under the same pattern, so a chain matching any one of the four
-            // passes; hosts not matching the pattern are not pinned.
-            for (pinHashesAt in pinsHashes)
-                pins.add(pinsUrl, pinHashesAt)
+        // Built once, by the first download; downloads starting at the same time wait for it and
+        // share the same client and connection pool.
+        val okHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                sslSocketFactory(trustManagerHolder, trustManagerHolder.trustManagers[0] as X509TrustManager)
+                val pins = CertificatePinner.Builder()
+                // Every hash is added under the same pattern, so a chain matching any one of the
+                // four passes; hosts not matching the pattern are not pinned.
+                for (pinHashesAt in pinsHashes)
+                    pins.add(pinsUrl, pinHashesAt)
 
-            certificatePinner(pins.build())
-        }.build()
+                certificatePinner(pins.build())
+            }.build()
+        }
+        // Glide asks for a call only when an image is not cached, so cached images never build
+        // the client.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        }
         // replace drops Glide's default GlideUrl loaders, so network image loads all go through
         // this client.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClientBuilder))
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(callFactory))
     }
 }
